The traffic watchdog only checks usage from midnight to 06:59, and only stops the process once growth passes 50 MiB. Both figures are fixed inside the task, so an app with a different quiet period or a tighter data budget cannot use it properly. Whoever sets up the task should be able to choose the hours it watches, including a period that runs past midnight such as 22:00 to 05:59, and how many bytes of growth it tolerates. Impossible hours and a limit that is not positive should be refused at setup. Existing setups must behave exactly as they do today.

The task has two policy values baked into runJob. The hour test drops the baseline whenever the hour of day is greater than 6, and the traffic test asks for a kill when growth since the baseline is greater than 51200 * 1024, which is 52,428,800 bytes. Neither can be influenced from outside, because the only thing the constructor takes is a Context.

That is awkward for a job whose whole purpose is a policy. What counts as the quiet part of the day, and how much background traffic is abusive, depends on the app and its users. An app that goes quiet at 22:00 gets no protection for the first two hours of its night, and one with a small data budget has to lose more than 50 MiB before anything happens.

The hour test is also one-sided. It works because the window happens to start at 0, so only an upper bound is needed. Swapping the 6 for a variable would let someone move the end of the window but never the start, and would still not express a night that begins before midnight. So I want a first hour and a last hour, and a rule that understands both orders.

I keep both hours inclusive, because that is how the present test reads: at 06:59 the hour is 6 and checking goes on, and at 07:00 it stops. An exclusive end would turn the familiar 6 into a 7 and invite off-by-one mistakes. When the first hour is not greater than the last, the hour must satisfy both bounds; when it is greater, the window runs past midnight and satisfying either bound is enough. Equal hours then mean a single watched hour, which is the natural reading.

Take a window of 22 to 5. Under the present lines, a run at 23:00 finds 23 > 6 and sets trafficBaseline to 0, so nothing is measured. Under the new rule 23 >= 22 holds and the run goes on to the remaining conditions. At 06:00 the present test lets the run through, since 6 > 6 is false; with this window, 6 is neither at least 22 nor at most 5, so the baseline is dropped. Midnight itself needs no special handling: hour 0 is at most 5, so the baseline taken at 22:00 can carry on through the night.

The limit is simpler. Suppose the baseline is 10,000,000 bytes and a later run sums to 40,000,000. Growth is 30,000,000, which the present comparison tolerates. With a limit of 20,000,000 the same run sets bNeedKillSelf. I keep the strict comparison, so growth of exactly the limit is still allowed, and I say so next to the check because the number is now someone else's to choose.

For the shape of the option, I prefer a second constructor over setters. The values then live in final fields beside context, and a window cannot shift halfway through a measurement and leave a baseline that was taken under other rules. Reading them from some remote setting would be another route, but that brings in a source of configuration and a failure mode that this need does not call for.

The one-argument constructor has to stay, because the program schedules this task in two places with nothing but a context, one repeating every 30 minutes and the other every 60. It delegates with hours 0 and 6 and the same 51200 * 1024. HOUR_OF_DAY runs from 0 to 23, so "at least 0 and at most 6" accepts exactly the hours that "not greater than 6" accepts. The product fits comfortably in an int before it widens to long, and the present comparison is already done in long, so the default limit is unchanged too.

Bad arguments deserve an immediate refusal. A last hour of 24 would quietly act like 23, and a first hour of 30 with a last hour of 5 would look like a late window but only watch from midnight. A limit of 0 would kill the process over a single byte, and a negative one could do so with no traffic at all. Since the consequence is the process ending itself, I would rather throw IllegalArgumentException while the task is being built than discover the mistake at night. The default values pass these checks, so the existing setups never meet them.

A wide window has two consequences that are worth knowing. A range such as 0 to 23, or 7 to 6, covers every hour, so the clock never resets the baseline and growth adds up until one of the other conditions, such as WiFi, clears it. Also, the header says the storage read-back check runs under the same conditions as the traffic check, so a wider window widens the hours for that as well. I think that is right: the window describes when the task may act, not just when it counts bytes.

The comments have to move with the code. The header states hours 0 through 6 as a fact, the note above the hour test does the same, and the one above the comparison spells out 50 MiB. Those become statements about defaults, and the meaning of each argument goes on the new constructor, where someone choosing values will look.

Tests should pin the defaults first: hours 0 and 6 are watched and 7 is not, growth of 52,428,800 bytes is tolerated and one more byte is not. Then a window of 22 to 5 should accept 22, 23, 0 and 5 and reject 6 and 21, and a window of 3 to 3 should accept only 3. The constructor should refuse -1 and 24 for either hour and 0 for the limit. The constructor cases are easy to write directly; the hour cases go through runJob, which reads the real calendar, so they probably need a controlled clock.

@@ -1,6 +1,8 @@
 /*
- * Watches data usage and kills its own process when a limit is crossed, but only during hours 0
- * through 6, off WiFi, and while background monitoring is on. Outside those conditions each run
+ * Watches data usage and kills its own process when a byte limit is crossed, but only during a
+ * window of hours, off WiFi, and while background monitoring is on. The window and the limit are
+ * fixed when the task is built; by default they are hours 0 through 6 and 50 MiB of growth. The
+ * last hour is included, and a window may run past midnight. Outside those conditions each run
  * resets the baseline. Inside them, on devices whose brand name contains the lowercase "xiaomi",
  * it first checks that a file written to external storage reads back intact. It then sums
  * TrafficStats received and sent bytes for the id from getProcessInfo().getUserId(). The first
@@ -26,7 +28,21 @@
 public class TrafficAbuseTrackerTask extends APMTimerJob {
     private final static String logTag = TrafficAbuseTrackerTask.class.getSimpleName();
 
+    /** The default window covers hours 0 through 6, that is 00:00 to 06:59. */
+    private final static int DEFAULT_FIRST_HOUR = 0;
+    private final static int DEFAULT_LAST_HOUR = 6;
+    /** 51200 * 1024 = 52,428,800 bytes (50 MiB). */
+    private final static long DEFAULT_TRAFFIC_LIMIT = 51200 * 1024;
+
     private final Context context;
+    /**
+     * First and last hour of day, both included, in which usage is checked. A first hour greater
+     * than the last one describes a window that runs past midnight.
+     */
+    private final int firstHour;
+    private final int lastHour;
+    /** Bytes of combined rx+tx growth since the baseline that are still allowed. */
+    private final long trafficLimit;
     /**
      * Byte total taken on the first qualifying run. A value of 0 means there is no baseline yet,
      * and every non-qualifying run sets it back to 0, so the next qualifying run starts a fresh
@@ -35,7 +51,32 @@
     private long trafficBaseline = 0;
 
     public TrafficAbuseTrackerTask(Context context) {
+        this(context, DEFAULT_FIRST_HOUR, DEFAULT_LAST_HOUR, DEFAULT_TRAFFIC_LIMIT);
+    }
+
+    /**
+     * Creates a task with its own window of hours and its own limit.
+     *
+     * @param context      used to find the external files dir
+     * @param firstHour    first hour of day that is checked, 0 through 23
+     * @param lastHour     last hour of day that is checked, 0 through 23, included as a whole, so 6
+     *                     means until 06:59. If it is less than firstHour, the window runs past
+     *                     midnight: 22 and 5 cover 22:00 to 05:59
+     * @param trafficLimit bytes of combined rx+tx growth since the baseline that are still allowed;
+     *                     must be positive
+     * @throws IllegalArgumentException if an hour or the limit is out of range
+     */
+    public TrafficAbuseTrackerTask(Context context, int firstHour, int lastHour, long trafficLimit) {
+        if(firstHour < 0 || firstHour > 23 || lastHour < 0 || lastHour > 23){
+            throw new IllegalArgumentException("hours must be 0 through 23: " + firstHour + ", " + lastHour);
+        }
+        if(trafficLimit <= 0){
+            throw new IllegalArgumentException("trafficLimit must be positive: " + trafficLimit);
+        }
         this.context = context;
+        this.firstHour = firstHour;
+        this.lastHour = lastHour;
+        this.trafficLimit = trafficLimit;
     }
 
     @Override
@@ -44,9 +85,9 @@
         int userId = -1;
         long rxTx = 0;
 
-        // Only hours 0 through 6 pass this check. At 06:59 the hour is 6 and checking goes on; at
-        // 07:00 the hour is 7 and the baseline is dropped.
-        if(Calendar.getInstance().get(Calendar.HOUR_OF_DAY) > 6){
+        // Only hours inside the window pass this check. With the default window, at 06:59 the hour
+        // is 6 and checking goes on; at 07:00 the hour is 7 and the baseline is dropped.
+        if(!isWatchedHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))){
             trafficBaseline = 0;
         }
         else if(NetUtils.isNetworkUseWifi()){
@@ -90,9 +131,9 @@
             }
             else{
                 rxTx = TrafficStats.getUidRxBytes(userId) + TrafficStats.getUidTxBytes(userId);
-                // The limit is 51200 * 1024 = 52,428,800 bytes (50 MiB) of combined rx+tx growth
-                // since the baseline.
-                if(rxTx - trafficBaseline > 51200 * 1024){
+                // The limit applies to combined rx+tx growth since the baseline. Growth of exactly
+                // trafficLimit bytes is still allowed.
+                if(rxTx - trafficBaseline > trafficLimit){
                     bNeedKillSelf = true;
                 }
             }
@@ -110,4 +151,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether the given hour of day lies in the window. Both ends are included, and equal
+     * ends describe a window of one hour.
+     */
+    private boolean isWatchedHour(int hour) {
+        if(firstHour <= lastHour){
+            return hour >= firstHour && hour <= lastHour;
+        }
+        // The window runs past midnight, so either side of it is enough.
+        return hour >= firstHour || hour <= lastHour;
+    }
 }
